Every message kind takes the same shared data: direction, sender, receiver, chat type, time, id and extension attributes. Each build method wants them spread through a long positional list, and the order is not the same for all kinds. A caller handling several kinds has to repeat all seven values per kind and remember which order applies, and mixed-up strings still compile. Callers should be able to state the shared data once, in one fixed order, and then supply only what belongs to the kind being built. Existing builders and calls must keep working unchanged, and the odd orders should be documented.

The interface has one build method per message kind, and each takes everything as positional arguments. Seven of those arguments are the same for all kinds: direction, from, to, chatType, msgTime, msgId and extAttrs. Only a few values are particular to a kind, such as the content of a text or the secret of a file. The shared ones are split, with the first three at the front and the other four somewhere behind most or all of the kind's own fields.

The awkward part is that those four do not keep one order. buildLocationMessage ends in chatType, msgTime, msgId, extAttrs. buildTextMessage has extAttrs first and then chatType, msgTime, msgId. buildFileMessage goes msgId, msgTime, chatType, then secret, then extAttrs. buildImageMessage slips size in between msgId and extAttrs. EMMessageAdapter already has to cope with this: it passes the same dir, from, to, type, timestamp, mid and ext to six calls and arranges them differently for text and for file than for the rest.

The compiler catches some slips, since a long does not fit where a String is wanted, but not all of them. In the file call the id comes directly after three other strings, so an id and a file name that trade places compile cleanly. What I want is a single spot where the shared values are given, and a single spot that knows the order each method expects.

I put that in a nested class, Envelope, which takes the builder and the seven shared values in its constructor and offers text, location, voice, video, file and image. Each of these accepts only the fields of its own kind and forwards to the matching build method. The class has its own Entity type parameter, so an envelope around a MessageBuilderInterface<EMMessage> returns EMMessage with no cast. Binding the builder in the constructor, and not passing it to every call, suits a caller that works out the shared fields of one record first and then picks the kind.

I considered reordering the parameters of the existing methods so they all agree. That is the more direct cure, but it breaks EMMessageBuilder, which implements this interface, and every call in the adapter to a method whose order changes. New abstract methods would break the implementer as well. Default methods would avoid that, yet they need a Java 8 language level, and I would have to check the build before relying on it. A nested class in an interface is implicitly public and static and works at older levels, and no implementer has to do anything about it.

Take a file record with direction 1, from "u1", to "u2", remote url "r", local path "p", file name "n", id "m1", time 1000, chat type t, secret "s" and attributes x. Today the caller writes buildFileMessage(1, "u1", "u2", "r", "p", "n", "m1", 1000, t, "s", x), and swapping "n" with "m1" goes unnoticed. With the envelope, the constructor gets 1, "u1", "u2", t, 1000, "m1", x after the builder, and the call is file("r", "p", "n", "s"). The builder receives exactly the same eleven arguments as before. The id now sits between a long and a JsonElement in the constructor, so it cannot quietly change places with its neighbours. For a text "hi" with the same shared values, text("hi") reaches the builder as 1, "u1", "u2", "hi", x, t, 1000, "m1".

This does not remove every risk. From and to are still two adjacent strings, and the kind's own urls and paths can still be confused with each other. The envelope also adds no checks: it passes null fields along as given, and a null builder fails only when a kind method is called, so I mark that parameter NonNull. The build method's result is returned untouched, including null, which is why the six methods are marked Nullable. The attributes are kept by reference and not copied, so a caller that changes them between two calls will see the change in the second one.

The positional methods stay public and remain what implementers write, so their comments should warn about the surprises. I say at the text method that the extension attributes precede the chat type, and at the file method that the id comes before the time and the chat type follows both. The interface comment points to Envelope so that someone writing a new caller finds it. Moving the adapter over to it is a sensible later step, but it is not needed for this to be correct, and its present calls are unaffected.

The tests should use a small recording implementation of the interface that stores the arguments of each call. With distinct values for every string, one test per kind pins down that each value arrives in its proper position; text and file matter most because their orders differ. For the location, distinct latitude and longitude values guard against a swap, and for the video the same goes for len and size, both ints. One more case should have the recorder return null and check that the envelope returns null too.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one chat entity per message kind from fields already pulled out of a received or sent
- * record, one method per message kind.
+ * record, one method per message kind. The fields shared by all kinds do not stand in the same order
+ * in every method; callers can use {@link Envelope} to give them once, in one order.
  */
 public interface MessageBuilderInterface<Entity> {
 
@@ -33,6 +34,7 @@
 
     /**
      * 构建文本消息
+     * The extension attributes stand before the chat type here, not at the end.
      */
     @Nullable
     Entity buildTextMessage(@MessageBuilderDirtection int direction, String from, String to, String content,
@@ -63,7 +65,7 @@
                              EMMessage.ChatType chatType, long msgTime, String msgId, JsonElement extAttrs);
 
     /**
-     * A file message with its secret.
+     * A file message with its secret. The id stands before the time here, and the chat type after both.
      */
     @Nullable
     Entity buildFileMessage(@MessageBuilderDirtection int direction, String from, String to, String remoteUrl,
@@ -78,4 +80,67 @@
                              String localPath, String localUrl, String thumbUrl, EMMessage.ChatType chatType,
                              long msgTime, String msgId, Size size, JsonElement extAttrs);
 
+    /**
+     * The fields shared by all message kinds, bound to the builder that receives them. Each method
+     * adds the fields of its own kind and returns what the builder returns, which may be null.
+     */
+    final class Envelope<Entity> {
+        private final MessageBuilderInterface<Entity> builder;
+        @MessageBuilderDirtection private final int direction;
+        private final String from;
+        private final String to;
+        private final EMMessage.ChatType chatType;
+        private final long msgTime;
+        private final String msgId;
+        private final JsonElement extAttrs;
+
+        public Envelope(@NonNull MessageBuilderInterface<Entity> builder, @MessageBuilderDirtection int direction,
+                        String from, String to, EMMessage.ChatType chatType, long msgTime, String msgId,
+                        JsonElement extAttrs) {
+            this.builder = builder;
+            this.direction = direction;
+            this.from = from;
+            this.to = to;
+            this.chatType = chatType;
+            this.msgTime = msgTime;
+            this.msgId = msgId;
+            this.extAttrs = extAttrs;
+        }
+
+        @Nullable
+        public Entity text(String content) {
+            return builder.buildTextMessage(direction, from, to, content, extAttrs, chatType, msgTime, msgId);
+        }
+
+        @Nullable
+        public Entity location(String addr, double latitude, double longitude) {
+            return builder.buildLocationMessage(direction, from, to, addr, latitude, longitude, chatType,
+                    msgTime, msgId, extAttrs);
+        }
+
+        @Nullable
+        public Entity voice(String remoteUrl, String localPath, String fileName, int len) {
+            return builder.buildVoiceMessage(direction, from, to, remoteUrl, localPath, fileName, len, chatType,
+                    msgTime, msgId, extAttrs);
+        }
+
+        @Nullable
+        public Entity video(String remoteUrl, String localPath, String localUrl, String thumbPath, int len, int size) {
+            return builder.buildVideoMessage(direction, from, to, remoteUrl, localPath, localUrl, thumbPath, len,
+                    size, chatType, msgTime, msgId, extAttrs);
+        }
+
+        @Nullable
+        public Entity file(String remoteUrl, String localPath, String fileName, String secret) {
+            return builder.buildFileMessage(direction, from, to, remoteUrl, localPath, fileName, msgId, msgTime,
+                    chatType, secret, extAttrs);
+        }
+
+        @Nullable
+        public Entity image(String remoteUrl, String localPath, String localUrl, String thumbUrl, Size size) {
+            return builder.buildImageMessage(direction, from, to, remoteUrl, localPath, localUrl, thumbUrl,
+                    chatType, msgTime, msgId, size, extAttrs);
+        }
+    }
+
 }
